The comic reader's bottom bar keeps two selections that can disagree. `setSelectedView` only ever highlights the progress button, so selecting the chapter button leaves it looking unselected, while `updateButtonSelected` marks any button but never gives it the theme's selected colour. The bar should have one selection: whichever of the two is called, the matching button of the three shows its selected icon in the selected colour, the others look normal, the latest call wins, and an unknown id clears everything. A theme change must keep the selection, and selecting before the first theme is applied must work.

The bar answers the question of which button is selected in two places. `setSelectedView` keeps an `mSelectedView` field, swaps the image and tints it. `updateButtonSelected` walks `buttons` and sets `isSelected` on each one. Neither method reads or updates what the other has done, so the bar can hold two different answers at once.

The narrower of the two is `setSelectedView`. It only assigns `mProgressView` to `mSelectedView` when the id is `R.id.reader_progress`, and for every other id it stores null. Selecting the chapter button therefore does nothing beyond putting the progress icon back to normal, and the caller gets no hint that the request was dropped.

The other method has the opposite gap. `updateButtonSelected` sets the state on all three buttons, but the loop in `updateTheme` chooses the selected colour only for the child that is `mSelectedView`. A chapter button marked through `updateButtonSelected` is never that child, so it is offered `mIconColorNormal` even while it is selected.

There is also a conflict over the image itself. `setSelectedView` calls `setImageResource` on the progress button, which replaces whatever drawable the view is holding. If that drawable was a normal and selected pair, the pair is gone after the first call, and a later change of `isSelected` can probably no longer switch the progress icon. That makes the result depend on which methods have run before.

The pieces of a better design are already in place. `createDrawableAndAdd` files each drawable into `mNormalDrawables` or `mSelectedDrawables`, and the fields `mIconColorNormal` and `mIconColorSelected` match those two lists exactly. If every normal drawable carries the normal colour and every selected drawable carries the selected colour, then selecting a button is only a matter of its `isSelected` state. No code has to know which button is selected when it applies colours.

So I let `setSelectedView` pass its id straight to `updateButtonSelected`, and I drop `mSelectedView` completely. Both names stay because other code may call either of them, and both keep their `Int` parameter. The buttons themselves hold the selection, so there is no extra field that could fall out of step with them.

I considered extending `setSelectedView` with a second branch for the chapter button, next to the one for progress. That would fix the most visible symptom, but it would repeat the image swap for another icon, keep the `setImageResource` conflict and still leave `updateButtonSelected` without a selected colour. Moving the colour decision to the drawables removes the cause, and it needs less code in the selection path.

Tinting moves into `refreshIconColor`, which `updateTheme` calls after `refreshBg`. It hands each list and its colour resource to `tintDrawables`, which resolves the colour once and applies it through the same `UIUtil.DrawableTools.setDrawableTintColor` call as today. The loop over child views goes away, and with it the test for `ImageButton` and its import. A consequence is that a foreign `ImageButton` added to the bar from outside would no longer be tinted; the bar probably has no such child.

One detail needs care. Drawables loaded from the same resource can share their constant state, and a tint on one instance may then show up on another. This matters as soon as a normal and a selected drawable come from one icon and need different colours. I therefore call `mutate()` in `createDrawableAndAdd`, so that each entry in the lists has its own state before anything tints it. The non-null assertion stays in front of it, so a drawable that cannot be loaded still fails at the same point.

Take a themed bar with nothing selected and a call to `setSelectedView(R.id.reader_chapter)`. Under the present lines `mSelectedView` is null, the first two conditions are false, the else branch stores null again, and the last condition is false too. No drawable and no state changes. Under the new lines the loop sets `isSelected` to true on the chapter button and to false on the other two, so the chapter button shows its selected drawable, which already carries `mIconColorSelected`.

Now take `setSelectedView(R.id.reader_progress)` followed by `updateButtonSelected(R.id.reader_chapter)`. Today the first call puts `icon_reader_footer_progress_selected` on the progress button and tints it, and the second call sets `isSelected` on the chapter button without undoing any of that, so two buttons count as selected. With the new lines the second call clears the progress button and selects only the chapter button. A caller that relied on the two methods being independent would notice this, but a bar with one selection is what is wanted here.

Two edge cases follow from the same loop. An id that belongs to none of the buttons makes the comparison false three times, so `setSelectedView` now clears the bar just as `updateButtonSelected` does. The back button's id is accepted by both methods as well, and a selected back button then takes the selected colour. The early return for a repeated id is no longer needed, because `View.setSelected` does nothing when the state is unchanged.

The order of calls also becomes more forgiving. The colour fields hold 0 until a theme is set, so selecting the progress button first currently passes 0 to `ContextCompat.a`, which probably fails on an invalid resource id. The new selection path resolves no colour at all, so a selection made early is simply kept, and the first `updateTheme` colours both lists. A later theme change does the same and never touches `isSelected`, so the selection survives it.

One assumption still has to be checked: that `WRStateListImageView` displays the very drawable instances that are stored in the lists and switches between them on `isSelected`. The type name and the two lists suggest that it does. Tests should select each of the three ids through both methods and expect exactly one selected button each time, then mix the methods and expect the last id to win. They should also pass an unknown id, select before `updateTheme`, and switch themes while the chapter button is selected, comparing the colours of a selected and an unselected icon.

@@ -2,11 +2,13 @@
  * Builds the comic reader's bottom bar as a horizontal row of three equal-width icon buttons
  * (back, progress, chapter), and forwards their clicks to one listener. updateTheme picks
  * background and icon tint resource ids for the theme id, then refreshBg applies either a
- * background drawable or a flat colour, depending on the shadow flag. Selection works in two
- * separate ways: setSelectedView swaps and tints only the progress icon, while
- * updateButtonSelected sets the isSelected state of all three buttons by id. The resource fields
- * hold 0 until updateTheme assigns them, so refreshBg and setSelectedView only have theme values
- * to read after updateTheme has run.
+ * background drawable or a flat colour, depending on the shadow flag. There is one selection for
+ * the whole bar: setSelectedView and updateButtonSelected both set the isSelected state of all
+ * three buttons by id, and the last call wins. Every button owns a normal and a selected drawable;
+ * updateTheme tints the normal ones and the selected ones in their own colours, so selecting a
+ * button needs no tinting of its own. The resource fields hold 0 until updateTheme assigns them,
+ * so refreshBg only has theme values to read after updateTheme has run, and the icons stay
+ * untinted until then.
  */
 package com.tencent.calvaza.comic.view
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.a as ContextCompat
@@ -34,6 +35,8 @@
     /**
      * Each drawable made in init is filled in here by createDrawableAndAdd, one entry per button,
      * so each list ends up with three drawables in back, progress, chapter order.
+     * refreshIconColor tints the first list with the normal colour and the second one with the
+     * selected colour, whichever button is selected at that moment.
      */
     private val mNormalDrawables = mutableListOf<Drawable>()
     private val mSelectedDrawables = mutableListOf<Drawable>()
@@ -52,10 +55,6 @@
      * sets the top padding to 0.
      */
     private var mPaddingTopWithoutShadow = 0
-    /**
-     * Only ever mProgressView or null, because setSelectedView tracks no other button.
-     */
-    private var mSelectedView: ImageView? = null
     private var mIsNeedToShowShadow = false
 
     /**
@@ -127,9 +126,12 @@
     /**
      * The non-null assertion throws if the drawable cannot be loaded, so a bad resource id fails
      * during construction. isSelected decides which list receives the drawable.
+     *
+     * Drawables loaded from one resource can share their state, so each one is mutated here;
+     * otherwise the normal and the selected tint of the same icon could overwrite each other.
      */
     private fun createDrawableAndAdd(resId: Int, isSelected: Boolean): Drawable {
-        val drawable = f_2.a(context, resId)!!
+        val drawable = f_2.a(context, resId)!!.mutate()
         if (isSelected) {
             mSelectedDrawables.add(drawable)
         } else {
@@ -165,44 +167,22 @@
 
     /**
      * 设置被选中的tab
+     *
+     * Same selection as updateButtonSelected, so the two can be mixed and the last call wins.
      */
     fun setSelectedView(selectedId: Int) {
-        // Selecting the already tracked id again returns at once, which avoids resetting and
-        // re-tinting the same icon.
-        if (mSelectedView != null && mSelectedView?.id == selectedId) {
-            return
-        }
-        if (mSelectedView != null) {
-            // Only the progress button has a separate selected icon, so its normal image is
-            // restored before the normal tint is applied to the current drawable.
-            if (mSelectedView?.id == R.id.reader_progress) {
-                mSelectedView?.setImageResource(EinkR.drawable.icon_reader_footer_progress)
-            }
-            UIUtil.DrawableTools.setDrawableTintColor(mSelectedView?.drawable, ContextCompat.a(context, mIconColorNormal))
-        }
-        // For example, after selecting reader_progress, selecting reader_chapter resets the
-        // progress icon to normal and leaves mSelectedView null, so the chapter button gets no
-        // selected tint from this method.
-        if (selectedId == R.id.reader_progress) {
-            mSelectedView = mProgressView
-            // setImageResource replaces the drawable, so the tint is applied afterwards to the new
-            // drawable rather than to the old one.
-            mSelectedView?.setImageResource(EinkR.drawable.icon_reader_footer_progress_selected)
-        } else {
-            mSelectedView = null
-        }
-        if (mSelectedView != null) {
-            UIUtil.DrawableTools.setDrawableTintColor(mSelectedView?.drawable, ContextCompat.a(context, mIconColorSelected))
-        }
+        updateButtonSelected(selectedId)
     }
 
     /**
      * 根据 id 更新底部 tab 是否被选中
+     *
+     * No colour is resolved here, so this may be called before the first updateTheme.
      */
     fun updateButtonSelected(id: Int) {
         for (view in buttons) {
             // Exactly one button is marked selected when the id matches one of them; an unknown id
-            // clears all three.
+            // clears all three. The state alone picks the icon, which updateTheme has tinted.
             view.isSelected = view.id == id
         }
     }
@@ -246,17 +226,25 @@
         // Runs after the fields are set, so the background uses the new theme's resources whatever
         // the shadow flag is.
         refreshBg()
-        // Only direct children are visited; the one that is mSelectedView gets the selected tint
-        // and every other ImageButton child gets the normal tint.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is ImageButton) {
-                if (child !== mSelectedView) {
-                    UIUtil.DrawableTools.setDrawableTintColor(child.drawable, ContextCompat.a(context, mIconColorNormal))
-                } else {
-                    UIUtil.DrawableTools.setDrawableTintColor(child.drawable, ContextCompat.a(context, mIconColorSelected))
-                }
-            }
+        refreshIconColor()
+    }
+
+    /**
+     * Tints the drawables of both states for all buttons, so the current selection neither matters
+     * here nor changes, and a button selected later already has the right colour.
+     */
+    private fun refreshIconColor() {
+        tintDrawables(mNormalDrawables, mIconColorNormal)
+        tintDrawables(mSelectedDrawables, mIconColorSelected)
+    }
+
+    /**
+     * colorRes is a colour resource id; it is resolved once for the whole list.
+     */
+    private fun tintDrawables(drawables: List<Drawable>, colorRes: Int) {
+        val color = ContextCompat.a(context, colorRes)
+        for (drawable in drawables) {
+            UIUtil.DrawableTools.setDrawableTintColor(drawable, color)
         }
     }
 }
